HouseItemView ignores its default style. When a theme attribute is given to the three-argument constructor, it is never handed to the LinearLayout superclass. It is then passed to obtainStyledAttributes as a style resource id instead of a theme attribute, so the theme's style for the view never resolves. A style that sets the extra info text, the info icon flag or LinearLayout attributes therefore has no effect, and only inline XML attributes work. The view should honour a default style passed this way, both for its own attributes and for the inherited LinearLayout ones. Views built without a default style should behave exactly as today.

The three-argument constructor receives an int it calls defStyle. By Android convention that is a defStyleAttr: the id of a theme attribute whose value in the current theme points to a style. The constructor calls super(context, attrs), so LinearLayout and View never learn about it. Then initView passes it as the last argument of obtainStyledAttributes(attrs, ResourceStyleables.HouseItemView, 0, defStyle). That slot is defStyleRes, which expects a style resource id, while the defStyleAttr slot gets 0.

That is the bug. An attribute id in the style-resource slot does not name a style, so nothing is taken from it. The theme is never consulted because the attribute slot holds 0. A theme that gives the view a default style, for example one that sets the extra info text at index 0 or the icon flag at index 2, is ignored. Attributes such as orientation, gravity or background that a default style would give the LinearLayout are dropped as well, because super never sees the value. The comment above the super call even states that defStyle is not passed to super. Someone probably believed the int was a style resource, but the parameter comes from the standard View constructor and is not one.

The fix has two parts, both along the same path. First, pass the value to super as super(context, attrs, defStyleAttr), so the inherited attributes come from the default style. Second, call obtainStyledAttributes with defStyleAttr in the third slot and 0 in the fourth, so the HouseItemView attributes resolve through the theme. I am renaming the parameter to defStyleAttr in the constructor and in initView. The old name is what led to the mistake, and parameter names are not part of any contract.

One alternative is to keep the value in the defStyleRes slot and tell callers to pass a style resource such as R.style.something. That contradicts the constructor's role. The framework and the layout inflater call the constructors with the meanings they have on View, so a subclass that reads the third argument as a resource id would break for anyone subclassing it or following the usual pattern. Another option is to add a four-argument constructor taking both defStyleAttr and defStyleRes. That is a new feature rather than a fix, and it depends on the platform level the app targets, which I would still have to check. So I keep the three constructors and make the existing one correct.

While touching the constructors, I also make the one- and two-argument forms chain with this(context, null) and this(context, attrs, 0). LinearLayout's own one- and two-argument constructors already delegate this way, so super ends up called with the same effective values as today. The gain is that initView runs from a single place with a single interpretation of the third argument, and the two paths cannot drift apart again. The comment in initView about attrs being null from the one-argument constructor still holds, since that path now passes null explicitly. I reword it slightly: text and icon fall back to hidden only when no default style supplies them, because with a default style that is no longer guaranteed. The class javadoc gets one sentence saying that attributes can come from XML or from a default style reached through a theme attribute.

Two examples. Inflating from layout XML, which is how the view probably arrives in the generated binding field houseItem, goes through the two-argument constructor. Before and after, defStyleAttr is 0, so obtainStyledAttributes looks only at the inline attrs and the theme's default. Extra info and icon show exactly what the XML says, so nothing changes for that caller. Now take code that constructs the view with a theme attribute whose value is a style setting the extra info to "Owner" and the icon flag to true. Today the attribute id lands in defStyleRes, the attribute slot is 0, and a.getString(0) returns null and a.getBoolean(2, false) returns false. Both children are hidden. With the fix the theme resolves the attribute to the style, a.getString(0) gives "Owner", setExtraInfo shows it, and the icon becomes visible.

Edge cases: a defStyleAttr of 0 behaves exactly like the current two-argument path. A non-zero attribute that the current theme does not define resolves to nothing, so the view falls back to hidden text and icon as it does now. Inline XML attributes still win over the default style, because obtainStyledAttributes gives attrs precedence over defStyleAttr. Code that calls initView directly with 0 as the last argument keeps today's result. A caller that passed a real style resource id into the third slot would lose that style, but such a call already contradicts the View constructor contract, so I doubt anyone relies on it.

A test should build the view with a themed context whose attribute points to a style setting the extra info and the icon flag. It should assert that extraInfo is visible with the styled text and that infoIcon is visible. A second case should check that an inline attribute overrides the style. A third should confirm that the one-argument constructor still leaves both children gone.

@@ -17,34 +17,39 @@
 
 /**
  * This class represents a component that displays a house with optional extra info text and an info icon.
+ * Its attributes can be set in the layout XML or through a default style that a theme attribute, passed to
+ * the three-argument constructor, points to.
  */
 public class HouseItemView extends LinearLayout {
 
     public ResidentInfoBinding2 residentInfoBinding;
 
     public HouseItemView(Context context) {
-        super(context);
-        initView(context, null, 0);
+        this(context, null);
     }
 
     public HouseItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
-    public HouseItemView(Context context, AttributeSet attrs, int defStyle) {
-        // defStyle is not passed to super. It reaches obtainStyledAttributes as the default style
-        // resource.
-        super(context, attrs);
-        initView(context, attrs, defStyle);
+    /**
+     * @param defStyleAttr theme attribute that points to the default style of this view, or 0 for none
+     */
+    public HouseItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // defStyleAttr is a theme attribute, not a style resource. It goes to super so that the
+        // LinearLayout attributes of the default style apply, and to obtainStyledAttributes in the
+        // defStyleAttr slot so that the HouseItemView attributes of the default style apply too.
+        super(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr);
     }
 
-    public final void initView(Context context, AttributeSet attrs, int defStyle) {
+    public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         residentInfoBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.house_item_view, this, true);
 
-        // attrs is null from the one-argument constructor. The reads below then fall back to null
-        // text and false, so the extra info and the icon are hidden.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ResourceStyleables.HouseItemView, 0, defStyle);
+        // attrs is null from the one-argument constructor. Unless a default style supplies them, the
+        // reads below then fall back to null text and false, so the extra info and the icon are hidden.
+        // defStyleAttr is resolved against the theme; no fallback style resource is given.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ResourceStyleables.HouseItemView, defStyleAttr, 0);
         try {
             // Index 0 holds the extra info text and index 2 the icon flag.
             setExtraInfo(a.getString(0));
